The WeChat callback screen stays open when it is started with something it has no use for: an intent the SDK does not accept, an incoming request, or a result that is neither share nor login. It should close itself, so users are not left on a dead screen.

Both initView and onNewIntent call api!!.handleIntent(intent, this) and ignore the Boolean it returns. The SDK returns false when it does not accept the intent, and in that case I expect neither onReq nor onResp to run. Since finish() is only reached from inside a callback, nothing then closes the activity. Two more paths end the same way: onReq only logs the request, and onResp has no branch for a type other than the share and login ones it tests.

I want both entry points to treat a refused intent alike, so the check belongs in one private function that they share. Calling finish() unconditionally after handleIntent would be shorter, but it would also close the screen after a login result that carries a code, and the comment in that branch says only a null or empty code finishes there. Acting only on false leaves that decision with onResp. For onReq and the unmatched result types the SDK does recognise the intent, so the return value does not help, and those two callbacks have to close the screen themselves.

Take an intent without WeChat data, for which handleIntent returns false. At present the value is dropped and the empty activity remains; with the check, it is logged and finish() runs. Take a response whose type is ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: at present neither condition in onResp matches and the method returns with the screen open, whereas a final else closes it. If a callback has already finished the activity, a second finish() would be harmless. The shared function takes a nullable Intent, because the activity's own intent property comes from Java and I do not want a new null check to fail there.

Tests should pin down that a false return closes the screen from both initView and onNewIntent, and that onReq and an unmatched response type close it too. They should also check that a login response with a non-empty code still does not call finish(), and that a share response still posts its event. Whether onReq ought to route requests somewhere is a separate question; today it does nothing with them beyond the log line, so closing loses no behaviour.

@@ -38,7 +38,7 @@
         // 注册应用
         api!!.registerApp(AppConfig.wechatAppId)
         // 接收事件
-        api!!.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     /**
@@ -48,11 +48,24 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.e("wxlog","WXEntryActivity onNewIntent")
-        api!!.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Passes the intent to handleIntent and closes the screen when the SDK does not accept it,
+     * since no callback is expected to do so in that case.
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        if (!api!!.handleIntent(intent, this)) {
+            Log.e("wxlog","WXEntryActivity intent not handled")
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
         Log.e("wxlog","WXEntryActivity onReq:$baseReq")
+        // 没有需要处理的请求，直接关闭
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -72,6 +85,9 @@
                 // In the login branch, only a null or empty code finishes the screen.
                 finish()
             }
+        // 其他类型的回调，直接关闭
+        } else {
+            finish()
         }
     }
 }
